The rule that decides whether status compute rules are looked up for one project or for the global set is spelled out four times in this DAO: twice when rules are shifted and twice when they are listed. In each of those queries the HQL text and the later parameter binding have to repeat exactly the same test, so changing one copy and missing another gives a query that fails or reads the wrong scope. Please have that decision stated in one place and used by both queries. Which rules are selected, their order and all public signatures must stay as they are.

Both queries on StatusComputeRule have to choose a scope. A positive projectId means the rules of that project, and anything else, whether null, zero or negative, means the global rules, whose projectId is null. The present code makes that choice with the test projectId != null && projectId > 0, and it makes it twice per query: once while the HQL text is being put together and again after the Query exists, to decide whether the projectId parameter gets bound.

That gives four copies of one test, two in moveRules and two in getRuleList. The trouble is less the repetition than the way the copies depend on each other in pairs. If the text names :projectId and the binding is skipped, Hibernate rejects the query for an unset parameter. If the text says "is null" and the binding still runs, it rejects the query because no such parameter exists. The comment in moveRules already warns that the binding must match the query text, which is a sign that the code should guarantee it instead of asking the reader to check.

There is also a risk between the two methods. One shifts sort numbers and the other lists rules by sort number, so they must agree on what a scope is. If somebody taught only one of them to treat zero differently, the list would show one set of rules while the shift renumbered another. Nothing would fail loudly in that case; the ordering would just go wrong over time.

I want three small private methods. isProjectScope holds the test itself. scopeCondition returns the HQL condition for either case, without a leading "and" so that it fits both callers. createScopedQuery creates the Query from the current session and binds projectId when isProjectScope says so. Since the condition and the binding both ask the same predicate with the same projectId, they can no longer disagree about which case applies.

The "and" matters because the two queries put the condition in different positions. In getRuleList it comes directly after "where ", while in moveRules it follows the sort number conditions and needs " and " in front. Leaving the connecting word to the caller keeps the helper free of any knowledge about position. I also keep the condition where it is in each query, so the finished HQL strings are the same character for character as today.

I considered a single helper that takes the whole condition text and builds the query in one go. It would have to deal with the optional upper bound, the enabled filter, the id filter and the ordering, which only one or the other method has, and it would end up harder to read than the duplication it replaces. Another option is one HQL string that covers both cases with an "or" on the parameter, but that changes the query sent to the database and brings in binding a null. Neither is worth it for a clean-up.

Take projectId 7 with an endSortNumber of 5 in moveRules. Today the text gains " and scr.sortNumber <= :endSortNumber" and then " and scr.projectId = :projectId", after which startSortNumber, 7 and 5 are bound. With the helpers the text gains the same two pieces, and 7 is bound inside createScopedQuery before startSortNumber and endSortNumber. The parameters are named, so the order in which they are bound has no influence on the result.

Now take projectId 0 in getRuleList with isEnabled null. Today the text begins "from StatusComputeRule scr where scr.projectId is null", continues to " order by scr.sortNumber asc", and no projectId is bound. Under the new lines isProjectScope(0) is false, so scopeCondition yields "scr.projectId is null" and createScopedQuery binds nothing. A null projectId goes the same way, and because the null check still comes first in the predicate there is no unboxing of a null Long. A value of -1 also lands in the global scope, as it does now.

The comment in moveRules about matching the binding to the text loses its place once the code there no longer does the matching by hand. What it says is still worth keeping, so I carry it into the descriptions of the helpers: one says what a null or non-positive projectId stands for, the other that the parameter is named and bound in the same case. The helpers are private, the parameters of getRuleList stay as they are, and no new import is needed because Query is already used here.

A test should pin down the scope boundary through both methods. With one rule for project 7 and one global rule, listing for 7 should return only the first, and listing for null, 0 and -1 should return only the second. Shifting for 7 should leave the global rule's sortNumber alone, and shifting for 0 should leave the project's rule alone. It is worth running the shift both with and without an endSortNumber, since that parameter is still bound separately after the scoped query has been created.

@@ -134,19 +134,9 @@
                 query += " and scr.sortNumber <= :endSortNumber";
             }
 
-            // A null or non-positive projectId selects global rules, and the projectId parameter
-            // is bound below only in the positive case, matching the query text.
-            if (projectId != null && projectId > 0) {
-                query += " and scr.projectId = :projectId";
-            } else {
-                query += " and scr.projectId is null";
-            }
-
-            Query q = getSessionFactory().getCurrentSession().createQuery(query).setParameter("startSortNumber", startSortNumber);
-
-            if (projectId != null && projectId > 0) {
-                q.setParameter("projectId", projectId);
-            }
+            query += " and " + scopeCondition(projectId);
+
+            Query q = createScopedQuery(query, projectId).setParameter("startSortNumber", startSortNumber);
 
             if (endSortNumber != null) {
                 q.setParameter("endSortNumber", endSortNumber);
@@ -217,13 +207,7 @@
      * "in-ids" filter key, sorted by ascending sortNumber.
      */
     public List<StatusComputeRule> getRuleList(Long projectId, Boolean isEnabled, Map filter) throws RMsisException {
-        String query = "from StatusComputeRule scr where ";
-
-        if (projectId != null && projectId > 0) {
-            query += "scr.projectId = :projectId";
-        } else {
-            query += "scr.projectId is null";
-        }
+        String query = "from StatusComputeRule scr where " + scopeCondition(projectId);
 
         if (isEnabled != null) {
             query += " and scr.isEnabled = :isEnabled";
@@ -239,11 +223,7 @@
 
         query += " order by scr.sortNumber asc";
 
-        Query q = getSessionFactory().getCurrentSession().createQuery(query);
-
-        if (projectId != null && projectId > 0) {
-            q.setParameter("projectId", projectId);
-        }
+        Query q = createScopedQuery(query, projectId);
 
         if (isEnabled != null) {
             q.setParameter("isEnabled", isEnabled);
@@ -285,4 +265,37 @@
             getHibernateTemplate().deleteAll(rules);
         }
     }
+
+    /**
+     * A null or non-positive projectId stands for the global rules, whose projectId is null.
+     */
+    private boolean isProjectScope(Long projectId) {
+        return projectId != null && projectId > 0;
+    }
+
+    /**
+     * HQL condition on the alias scr that limits a query to one scope. It names the projectId
+     * parameter only for a project, the same case in which createScopedQuery binds it.
+     */
+    private String scopeCondition(Long projectId) {
+        if (isProjectScope(projectId)) {
+            return "scr.projectId = :projectId";
+        }
+
+        return "scr.projectId is null";
+    }
+
+    /**
+     * Creates a query whose text contains scopeCondition for the same projectId, and binds the
+     * projectId parameter when that condition names it.
+     */
+    private Query createScopedQuery(String query, Long projectId) {
+        Query q = getSessionFactory().getCurrentSession().createQuery(query);
+
+        if (isProjectScope(projectId)) {
+            q.setParameter("projectId", projectId);
+        }
+
+        return q;
+    }
 }
